The success handler that shows the daily paper does everything inline, several levels deep. It creates the dialog, fills in the page layout, sizes it, loads the page, wires up both buttons and shows the result, and it asks for the current activity three separate times along the way. That makes it hard to see which parts concern the page and which concern the dialog. Please separate preparing the page content from handling the dialog, and look up the activity only once. What users see and how existing callers invoke it must stay the same.

The handler runs once the share response has arrived with a non-empty URL, and from there it is one long run of statements at deep indentation. It creates an AlertDialog, inflates R.layout.dialog_paper, writes the date, computes a minimum height, loads the URL into the web view, attaches listeners to the close and share buttons, and finally calls setView and show. Two jobs are mixed here: producing a view from the response, and managing the dialog that holds it.

The mixing shows in what each statement needs. The date, the height, the web view and the share button depend only on the activity, formatDate and result. None of them touches the dialog. The close button is different, because its listener calls dialog.dismiss(). Yet the share button's setup sits after the close button's, so a reader has to go past dialog handling to find the rest of the page content. BaseMainActivity.getActivity() is also spelled out three times, for the builder, the inflation and the display height, which leaves open whether those are meant to be the same activity.

I will move the page content into a private static method, createPaperView, which takes the activity, the date string and the response and returns the finished view. The handler then fetches the activity into a local, creates the dialog from it, asks for the view, wires the close button and shows the dialog. The single activity local serves both the builder and the new method, so the three lookups become one, and the intent that they agree is stated in the code.

I considered giving each button its own small method instead. That would leave the inflation, the sizing and the loading in the handler, and the close variant would need the dialog and other handler state passed in just to be used once. Moving the whole dialog into a method is another option, but it would carry the same mixture to a new place. Splitting where the dialog is first needed gives a short parameter list and leaves the close listener next to the dialog it dismisses.

The values do not move. With a display height of 1600 the present lines compute 1600 * 0.9 and set a minimum height of 1440, and the new method does the same arithmetic with the same cast to int. A height of 1555 gives 1399.5, which is cut to 1399 both before and after. For a response whose URL is some page address, that address still goes to webview.load once, and a tap on share still passes the URL, title and content of the same result, with the icon decoded at the time of the tap.

The order of setup shifts slightly: the share listener is now attached before the close listener rather than after it. Both are attached before dialog.show(), so no tap can fall in between. The dialog is still created before the layout is inflated. If getActivity() returned null, the builder would still be the first thing to receive it, so that failure would surface at the same step as it does now. I am not adding a check for it, since that would be a change in behaviour and not a tidy-up.

The local needs a type, and Activity fits because the present code already passes the value as a context and calls getWindowManager() on it. That means one new import. The comments about the minimum height and the icon travel with their code, the first one fitting on a single line at the shallower indentation. OwnerMainFragment and ExpHomeFragment both call ShowExiuPaperDailog() with no arguments, and neither has to change because the new method is private.

A test on a device or with a simulated framework should pin down the joined result: given a response with a URL, the dialog shows the date text and the minimum height follows the display. It should also tap each button, checking that close dismisses the dialog and that share hands ShareManager the response's own fields. Those checks hold against the present code as well, which makes them a fair guard for this refactoring.

@@ -6,6 +6,7 @@
  */
 package com.ixradex.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,17 +52,9 @@
                         // Nothing is shown when the response or its URL is empty, and nothing is
                         // stored, so the next call asks again.
                         if (result != null && !TextUtils.isEmpty(result.getUrl())) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(BaseMainActivity.getActivity());
-                            final AlertDialog dialog = builder.create();
-                            View view = View.inflate(BaseMainActivity.getActivity(), R.layout.dialog_paper, null);
-                            TextView date = (TextView) view.findViewById(com.ixradex.exiucarowner.R.id.date);
-                            date.setText(formatDate);
-                            // Minimum height is 90% of the display height, e.g. 1600 px gives 1440
-                            // px.
-                            double height = BaseMainActivity.getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.9;
-                            view.setMinimumHeight((int) height);
-                            ExiuWebView webview = (ExiuWebView) view.findViewById(com.ixradex.exiucarowner.R.id.webview);
-                            webview.load(result.getUrl());
+                            Activity activity = BaseMainActivity.getActivity();
+                            final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+                            View view = createPaperView(activity, formatDate, result);
                             Button close = (Button) view.findViewById(net.draberex.R.id.close);
                             close.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -70,16 +63,6 @@
                                     // other way leaves it unstored, so it can show again today.
                                     instance.putString(NotShowAgain, formatDate);
                                     dialog.dismiss();
-                                }
-                            });
-                            Button share = (Button) view.findViewById(com.ixradex.exiucarowner.R.id.share);
-                            share.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Decodes the app icon on each tap and passes it with the page
-                                    // title and content.
-                                    ShareManager.shareWeChat(result.getUrl(), result.getTitle(), result.getContent(),
-                                            BitmapUtil.decodeResource(UIUtils.getResources(), com.ixradex.exiucarowner.R.drawable.exiu_icon), true);
                                 }
                             });
 
@@ -92,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Inflates the paper layout, fills in the date and the page, and wires the share button. The
+     * close button is left to the caller, which owns the dialog.
+     */
+    private static View createPaperView(Activity activity, String formatDate, final ShareViewModel result) {
+        View view = View.inflate(activity, R.layout.dialog_paper, null);
+        TextView date = (TextView) view.findViewById(com.ixradex.exiucarowner.R.id.date);
+        date.setText(formatDate);
+        // Minimum height is 90% of the display height, e.g. 1600 px gives 1440 px.
+        double height = activity.getWindowManager().getDefaultDisplay().getHeight() * 0.9;
+        view.setMinimumHeight((int) height);
+        ExiuWebView webview = (ExiuWebView) view.findViewById(com.ixradex.exiucarowner.R.id.webview);
+        webview.load(result.getUrl());
+        Button share = (Button) view.findViewById(com.ixradex.exiucarowner.R.id.share);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decodes the app icon on each tap and passes it with the page title and content.
+                ShareManager.shareWeChat(result.getUrl(), result.getTitle(), result.getContent(),
+                        BitmapUtil.decodeResource(UIUtils.getResources(), com.ixradex.exiucarowner.R.drawable.exiu_icon), true);
+            }
+        });
+        return view;
+    }
 }
